When a page of earlier or later programmes finishes loading, the same clean-up is written out separately for success and for failure, once per direction. Keep it in one place so the outcomes cannot drift apart and leave paging stuck. Behaviour should stay as it is.

Ending a page request means two things: clearing that direction's loading flag and hiding its small spinner. Today that pair appears four times. The success path does it for BEFORE and again for AFTER, and loadingFailedEpg repeats both. The two statements only make sense together. If a later change touches one copy and misses another, a flag could stay true, and the check at the end of loadingFailedEpg would then hold back the calendar button, or a spinner could stay on screen after its page has arrived.

I want one private method, endPageRequest, that takes the ContentTime and does both steps for that direction. On the success path it can run once, right after filterDuplicatedContents and before the split into BEFORE and AFTER, because both branches begin with this clean-up anyway. What remains in each branch is what really differs between them, starting with the limit check. Folding the limit handling in as well is tempting, but success compares from or to against the window edge, and a failed load has no such step in loadingFailedEpg, so I leave it alone.

NOW must stay out of the new method. It has no page flag, and the method's plain else would treat it as AFTER. The success call therefore sits in the branch that handles only paging responses, and loadingFailedEpg still sends NOW to noContentsScreen first. The else matches how loadingFailedEpg already treats anything that is neither NOW nor BEFORE.

Take a successful BEFORE page: now isLoadingBefore becomes false and paginationPbTop goes to GONE inside the BEFORE branch; afterwards the same two things happen just ahead of it, with isLoadingAfter untouched. A failed AFTER page clears isLoadingAfter and hides paginationPbBot both before and after. A test should pin down those two cases and their mirror images, plus a failed NOW load that leaves both flags as they were.

@@ -430,10 +430,9 @@
                                 // new_lst is the same list object as response.body(), so the
                                 // filtered list is what addAll inserts below.
                                 filterDuplicatedContents(new_lst, timeRequested);
+                                endPageRequest(timeRequested);
 
                                 if (timeRequested == ContentTime.BEFORE) {
-                                    isLoadingBefore = false;
-                                    paginationPbTop.setVisibility(View.GONE);
                                     // A page whose start reaches the window start marks the top as
                                     // exhausted, so loadMoreEpg stops asking for earlier pages.
                                     if (from.getTime() <= topEpgLimit.getTime()) {
@@ -444,8 +443,6 @@
                                     lastTopDate = DateUtils.getEndOfDayDayBefore(from);
 
                                 } else if (timeRequested == ContentTime.AFTER) {
-                                    isLoadingAfter = false;
-                                    paginationPbBot.setVisibility(View.GONE);
                                     // Likewise, a page whose end reaches botEpgLimit stops forward
                                     // paging.
                                     if (to.getTime() >= botEpgLimit.getTime()) {
@@ -486,19 +483,28 @@
     }
 
     /**
-     * A failed NOW load shows the empty layout with retry; a failed page clears that direction's
-     * flag and spinner. The calendar button is re-enabled only when neither direction is still
-     * loading.
-     */
-    private void loadingFailedEpg(ContentTime timeRequested) {
-        if (timeRequested == ContentTime.NOW) {
-            noContentsScreen();
-        } else if (timeRequested == ContentTime.BEFORE) {
+     * Clears the loading flag and hides the spinner of the paged direction; not meant for NOW.
+     */
+    private void endPageRequest(ContentTime timeRequested) {
+        if (timeRequested == ContentTime.BEFORE) {
             isLoadingBefore = false;
             paginationPbTop.setVisibility(View.GONE);
         } else {
             isLoadingAfter = false;
             paginationPbBot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed NOW load shows the empty layout with retry; a failed page clears that direction's
+     * flag and spinner. The calendar button is re-enabled only when neither direction is still
+     * loading.
+     */
+    private void loadingFailedEpg(ContentTime timeRequested) {
+        if (timeRequested == ContentTime.NOW) {
+            noContentsScreen();
+        } else {
+            endPageRequest(timeRequested);
         }
 
         if (!isLoadingAfter && !isLoadingBefore) {
